The sub-pairs inside an actionParam value do not follow the same name=value rule as the outer pairs. An outer value may itself contain = signs, but a sub-value such as the one in effectType=3=1 silently loses everything from its second = onward, and one that begins with = comes out empty or is ignored. Sub-pairs should keep everything after their first =, just as outer pairs do, while ones with no = or nothing after it are still skipped. Otherwise the parsed parameters disagree with the whole actionParam string kept beside them, with no sign that anything was dropped.

The parser reads name=value pairs at two levels, and the levels disagree about what a value is. For an outer pair it takes the index of the first =, skips the pair when there is none or nothing follows it, and the comment there promises that the value is everything after that first =, so it may hold further = signs. For the sub-pairs of actionParam it calls oneAct.split("=") and uses only paramHeads[1], which is the text between the first and second =.

The cause is the unlimited split. It breaks the sub-pair at every =, and the loop then looks at two of the pieces and ignores the rest. The length check only asks for at least two pieces, so a sub-pair with three or four passes it and is stored in shortened form. There is no skip and no error, just a wrong value in veActionParam next to a complete one in extra.actionParam.

Take actionParam=effectType=3=1$$sourceType=2. The outer step is right and keeps "effectType=3=1$$sourceType=2" whole. The inner split of the first sub-pair gives "effectType", "3" and "1", so effectType becomes "3" today. With the sub-pair cut at its first = only, effectType becomes "3=1", and sourceType is "2" either way. A value with trailing = signs, such as sourceType=YWJj==, shows the same thing: split drops the trailing empty pieces, leaving "YWJj", where the value should be "YWJj==".

A value that starts with = fares worse. effectType==3 splits into "effectType", an empty string and "3", so the field is set to the empty string; under the first-= rule it becomes "=3". The bare effectType== collapses to a single piece and is skipped today, while the outer rule would read it as the value "=". I want that second reading too, because the aim is one rule at both levels.

The smallest fix would be split("=", 2). I decide against it because a limit also keeps trailing empty strings. effectType= would then give two pieces, pass the length check and set the field to an empty string, whereas today it gives one piece and is skipped. That would swap one inconsistency for another, and an extra emptiness check would only restate the outer condition in a second form.

Instead I put the rule in one small private method, findAssignIndex, which returns the position of the first =, or -1 when there is no = or nothing after it. Both loops call it, so the two levels cannot drift apart again. The comment describing the rule moves there with the code. For outer pairs the outcome is the same as before: the old condition skipped on a missing = or on an index at the end of the element, and those are exactly the cases that now yield -1.

The sub-pair loop also moves into its own private method, parseActionParams, which takes the pieces already split on $$ and returns a filled VeActionParam. Nested in the outer loop, it would need a second index, name and value beside the outer ones, which is easy to mix up. The split on $$ and its early continue stay where they are, so a value made only of $$ still leaves veActionParam untouched. An object is still created whenever there is at least one piece, even if none of the names is recognised.

Several edge cases should come out as they do now. An empty piece, as between two adjacent $$ separators, has no = and is skipped. A piece like =3 has an empty name that matches nothing. Unknown names are ignored, and a later sub-pair of the same name still overwrites an earlier one. A sub-value still cannot contain $$ or &, since those separators are consumed first; I leave that alone because it belongs to the format itself.

For callers, the difference is limited to sub-pairs with more than one = sign. SceneItem feeds the parser from the scene's "ui_extra" string, and ordinary values such as effectType=3 parse to exactly what they give today. Code elsewhere that reads these fields probably compares them with short codes; if some template relies on the shortened form, it would now see the full text, so the shipped templates are worth checking for a second = in a sub-pair. The opening comment also needs to say that the first-= rule covers both levels, and the comment beside the example should stop describing the sub-pairs' skip rule as its own.

A test should pin effectType "3=1" and sourceType "2" for the first example, together with the whole actionParam string. It should also check effectType==3 giving "=3", effectType= leaving the field at its default, and the plain effectType=3$$sourceType=2 case staying as it is. One outer case, cutType=a=b giving "a=b", would guard the shared rule from the other side.

@@ -2,8 +2,8 @@
  * Holds per-item template settings and runtime paths, parsed from a string of name=value pairs
  * joined by &. Recognised names overwrite the defaults, and unknown names are ignored. The
  * actionParam value is kept whole and is also split on $$ into sub-pairs that fill a
- * VeActionParam. The boolean helpers read the string flags, where "1" and "2" are the cut modes
- * that count.
+ * VeActionParam. In pairs and sub-pairs alike, the value is everything after the first =. The
+ * boolean helpers read the string flags, where "1" and "2" are the cut modes that count.
  */
 package com.syriRa.VCore.activity.animation.model;
 
@@ -49,10 +49,8 @@
             return extra;
         }
         for (String element : extraElements) {
-            int assignIndex = element.indexOf("=");
-            // Pairs without = or with nothing after it are skipped. The value is everything after
-            // the first =, so it may itself contain = signs.
-            if (assignIndex == -1 || assignIndex + 1 >= element.length()) {
+            int assignIndex = findAssignIndex(element);
+            if (assignIndex == -1) {
                 continue;
             }
             String paramName = element.substring(0, assignIndex);
@@ -61,26 +59,13 @@
                 extra.actionParam = paramValue;
                 // Example: actionParam=effectType=3$$sourceType=2 keeps
                 // "effectType=3$$sourceType=2" whole and sets effectType "3" and sourceType "2".
-                // Sub-pairs with no = are skipped, and a later sub-pair of the same name
-                // overwrites an earlier one.
+                // Sub-pairs are cut at their first = just like the outer pairs, so
+                // effectType=3=1 sets effectType "3=1".
                 String[] actionParams = paramValue.split("\\$\\$");
                 if (actionParams == null || actionParams.length <= 0) {
                     continue;
                 }
-                extra.veActionParam = new VeActionParam();
-                for(String oneAct : actionParams){
-                    String[] paramHeads = oneAct.split("=");
-                    if (paramHeads.length < 2) {
-                        continue;
-                    }
-                    if("effectType".equals(paramHeads[0])){
-                        extra.veActionParam.effectType = paramHeads[1];
-                    }else if("retType".equals(paramHeads[0])){
-                        extra.veActionParam.retType = paramHeads[1];
-                    }else if("sourceType".equals(paramHeads[0])){
-                        extra.veActionParam.sourceType = paramHeads[1];
-                    }
-                }
+                extra.veActionParam = parseActionParams(actionParams);
             }else if("actionType".equals(paramName)){
                 extra.actionType = paramValue;
             }else if("cutMode".equals(paramName)){
@@ -97,6 +82,39 @@
         }
 
         return extra;
+    }
+
+    // Fills a VeActionParam from name=value sub-pairs. Unknown names are ignored, and a later
+    // sub-pair of the same name overwrites an earlier one.
+    private static VeActionParam parseActionParams(String[] actionParams) {
+        VeActionParam result = new VeActionParam();
+        for (String oneAct : actionParams) {
+            int assignIndex = findAssignIndex(oneAct);
+            if (assignIndex == -1) {
+                continue;
+            }
+            String actName = oneAct.substring(0, assignIndex);
+            String actValue = oneAct.substring(assignIndex + 1);
+            if("effectType".equals(actName)){
+                result.effectType = actValue;
+            }else if("retType".equals(actName)){
+                result.retType = actValue;
+            }else if("sourceType".equals(actName)){
+                result.sourceType = actValue;
+            }
+        }
+        return result;
+    }
+
+    // Returns the index of the first =, or -1 when there is no = or nothing after it, in which
+    // case the pair is skipped. The value is everything after that =, so it may itself contain
+    // = signs.
+    private static int findAssignIndex(String element) {
+        int assignIndex = element.indexOf("=");
+        if (assignIndex + 1 >= element.length()) {
+            return -1;
+        }
+        return assignIndex;
     }
 
     public boolean isCutVideoModel(){
